When the search bar is in use, the suggestion list takes as long as its three groups take together. Category matches, recent queries and query suggestions are loaded strictly one after another, although none of them needs the result of another. The list is only shown once everything is ready, so every keystroke pays for the sum of the three waits. We want the wait to be no longer than the slowest group requires. The content of the list, its headings, its group order and the conditions for skipping a group must stay as they are, and a failing load must still fail the call.

For any state other than the default one, `adaptUserContent` runs up to three loads, each inside its own `withContext(searchRepository.value.io)`. `withContext` suspends the caller until its block has finished, so `RecentSearchQueriesLoader` is not even created until `SuggestionsFetchLambda` has returned, and `SearchSuggestionsLoader` waits for both. Moving the work to the io dispatcher frees the calling thread, but it does not make the loads overlap. The result is emitted only once at the end, so the user sees the full sum of the waits.

Nothing in the data flow requires that sequence. The category load takes `searchBar`, the recent load takes this provider and `searchBar`, and the suggestion load takes the trimmed `query` and `searchBar`. None receives a list that another one produced. The only thing that really depends on order is filling `suggestions`, because a heading must precede its entries and the groups must come out as categories, recent, suggestions. Today loading and filling are interleaved, and that interleaving is what forces the loads into a line.

So I separate the two phases. First I decide which groups apply and start them all, then I await them in display order and build the list. The branch body becomes a `coroutineScope`, and a small private extension, `startGroup`, wraps `async` on the same io dispatcher. It also replaces the `withContext` wrapper that is repeated three times around the cast loaders. Because the awaits follow the display order, a recent load that finishes before the category load still lands after it in the list.

I considered emitting a growing list instead, with one snapshot per finished group. The return type is already a `Flow`, so that would compile, and it might feel faster still. But the function currently ends in a `flowOf` with one complete value, and a collector may probably rely on that, for instance by taking only the first emission. It would also make entries shift under the user's finger as earlier groups arrive late. Overlapping the loads gives most of the benefit while keeping the single emission.

I also want the coroutines tied to the call, not to a longer-lived scope. With `coroutineScope`, cancelling the caller cancels every load that is still running, which matters when someone keeps typing and an older call is abandoned. If one load throws, the scope cancels the others and rethrows, so the exception still reaches the caller and no partial list is returned. Two details do differ: a failure in the category load no longer prevents the other two from starting, and if several loads fail, the first failure in time is the one that surfaces.

Groups that do not apply need a representation. Today a skipped group is an `emptyList()`; starting a coroutine just to return an empty list would be wasteful. I use `null` for a group that was never started and turn it into an empty list at the await with `?.await().orEmpty()`. After that, the `isNotEmpty()` checks work as before, so a skipped group and a group that loaded nothing both leave out their heading. The blank checks on `displayQuery`, the two language values and `query` are untouched.

As an example, take a bar with a `displayQuery` value of "animals", both language values set and a `searchQuery` of " cat ". Suppose, purely for illustration, that the loads need 80, 40 and 200 ms. With the present code the call suspends for about 320 ms, because the load for "cat" begins only after 120 ms. With the new code all three start together and the call needs about 200 ms, provided the dispatcher can run them in parallel. If every load returns entries, the list is the same in both cases: the categories heading and entries, the recent heading and entries, then the suggestions heading and entries.

Now take an empty `displayQuery` value and a `searchQuery` of three spaces. Both today and afterwards only the recent load runs: the category check fails, and the trimmed query is blank. The result is the recent heading with its entries, or an empty list if there are none. There is nothing to overlap here, so this case gains no time, and it should not lose any worth mentioning either.

Overlap brings one new demand: the loaders must tolerate running at the same time. `RecentSearchQueriesLoader` holds a reference to this provider, and all three receive the same `searchBar`. They probably only read from these, but that still has to be checked in their own code. A side benefit is that `searchQuery` is now read before anything is awaited, so all the conditions look at the bar at the same moment instead of the query being read after two loads. The gain also depends on the io dispatcher having more than one thread free if the loads block.

Tests should pin down the order and the overlap separately. For the order, let the recent load finish first and the category load last, and check that the output is still categories, recent, suggestions. For the overlap, hold the category load open and check that the other two have started. Further cases should cover a blank category text, a query of whitespace only, a load that returns nothing and therefore gets no heading, and a load that throws, where the exception must reach the caller and the remaining loads must be cancelled.

@@ -2,6 +2,7 @@
  * Builds the suggestion list shown under a search bar. The default bar state gives an empty list.
  * Any other state is treated as a SearchState, and three groups are gathered on the io dispatcher
  * of searchRepository: category matches, recent queries and suggestions for the trimmed query.
+ * The groups load concurrently, so the slowest of them decides when the list is ready.
  * Each group is added only when it has entries, and it is preceded by a translated heading, so the
  * output order is categories, recent, then suggestions. The whole list is emitted once as an
  * immutable flow value.
@@ -11,6 +12,9 @@
 import app.content3.ValueSource
 import app.content3.LanguageRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import app.core.LazyHolder as DispatcherProvider
 import app.core.StringResolver
 import org.jw.jwlanguage.data.model.AppStringKey
@@ -19,7 +23,6 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
 internal class SearchSuggestionsProvider : GraphicsUtils {
@@ -28,51 +31,52 @@
         // ClassCastException.
         return when (searchBar) {
             is DefaultSearchBarUiState -> flowOf(persistentListOf())
-            else -> { searchBar as SearchState
-                val suggestions = ArrayList<Suggestion>()
+            else -> coroutineScope { searchBar as SearchState
+                // Every group that applies is started first. A group that is skipped stays null.
 
                 // Category suggestions need a non-blank category text and both configured values
                 val categories = if (!(searchBar.displayQuery.value as String).isBlank()) {
                     val sourceLanguage = (configRepository.value as LanguageRepository).languageCode
                     val targetLanguage = (configRepository.value as LanguageRepository).regionCode
                     if (!sourceLanguage.isBlank() && !targetLanguage.isBlank()) {
-                        withContext(searchRepository.value.io) {
-                            (SuggestionsFetchLambda(searchBar, null) as suspend CoroutineScope.() -> List<Suggestion>).invoke(this)
-                        }
+                        startGroup(SuggestionsFetchLambda(searchBar, null) as suspend CoroutineScope.() -> List<Suggestion>)
                     } else {
-                        emptyList()
+                        null
                     }
                 } else {
-                    emptyList()
-                }
-                if (categories.isNotEmpty()) {
-                    suggestions.add(SuggestionHeading(categoryRepository.value.translate(AppStringKey.COMMON_CATEGORIES)))
-                    suggestions.addAll(categories)
+                    null
                 }
 
                 // Recent queries are loaded whatever the query text is, so they can appear when
                 // the bar is empty.
-                val recent = withContext(searchRepository.value.io) {
-                    (RecentSearchQueriesLoader(this@SearchSuggestionsProvider, searchBar, null) as suspend CoroutineScope.() -> List<Suggestion>).invoke(this)
-                }
-                if (recent.isNotEmpty()) {
-                    suggestions.add(SuggestionHeading(categoryRepository.value.translate(AppStringKey.SEARCH_RECENT)))
-                    suggestions.addAll(recent)
-                }
+                val recent = startGroup(RecentSearchQueriesLoader(this@SearchSuggestionsProvider, searchBar, null) as suspend CoroutineScope.() -> List<Suggestion>)
 
                 // Trimming means that "  cat " loads suggestions for "cat", while whitespace alone
                 // skips the load.
                 val query = searchBar.searchQuery.trim()
                 val emergent = if (query.isBlank()) {
-                    emptyList()
+                    null
                 } else {
-                    withContext(searchRepository.value.io) {
-                        (SearchSuggestionsLoader(query, searchBar, null) as suspend CoroutineScope.() -> List<Suggestion>).invoke(this)
-                    }
+                    startGroup(SearchSuggestionsLoader(query, searchBar, null) as suspend CoroutineScope.() -> List<Suggestion>)
                 }
-                if (emergent.isNotEmpty()) {
+
+                // The groups are awaited in display order, so the list does not depend on which
+                // load finishes first.
+                val suggestions = ArrayList<Suggestion>()
+                val categoryEntries = categories?.await().orEmpty()
+                if (categoryEntries.isNotEmpty()) {
+                    suggestions.add(SuggestionHeading(categoryRepository.value.translate(AppStringKey.COMMON_CATEGORIES)))
+                    suggestions.addAll(categoryEntries)
+                }
+                val recentEntries = recent.await()
+                if (recentEntries.isNotEmpty()) {
+                    suggestions.add(SuggestionHeading(categoryRepository.value.translate(AppStringKey.SEARCH_RECENT)))
+                    suggestions.addAll(recentEntries)
+                }
+                val emergentEntries = emergent?.await().orEmpty()
+                if (emergentEntries.isNotEmpty()) {
                     suggestions.add(SuggestionHeading(categoryRepository.value.translate(AppStringKey.SEARCH_SUGGESTIONS)))
-                    suggestions.addAll(emergent)
+                    suggestions.addAll(emergentEntries)
                 }
 
                 // flowOf emits this single snapshot and completes, so a later bar state needs a
@@ -91,4 +95,12 @@
      * Unlike the two private dependencies, this one is exposed as a public Java field.
      */
     @JvmField val configRepository = inject<ValueSource>(ValueSource::class.java)
+
+    /**
+     * Starts one group on the io dispatcher without waiting for it. The load is a child of the
+     * receiver scope, so it is cancelled with the call or when another group fails.
+     */
+    private fun CoroutineScope.startGroup(
+        loader: suspend CoroutineScope.() -> List<Suggestion>
+    ): Deferred<List<Suggestion>> = async(searchRepository.value.io) { loader.invoke(this) }
 }
